Opening the wallet screen fetches more than it needs to. The view model starts loading the transactions and the last selected card by itself, and the first `onResume` then asks for both again. A session that reports "logged in" again without any real change can also restart the transaction load. Each of these should fetch only once: the first resume should not repeat the initial load, and an unchanged login state should leave the transactions alone. Later resumes, the retry button and a real login or logout must keep working as today. This saves requests and avoids replacing a list that has only just loaded.

Both loads are driven by counters. `tryAgainTransactions` starts at 0 and triggers `walletRepository.getTransactions()` through the inner `switchMap`, while `viewWallet` triggers the card fetch. The start values are enough to begin loading as soon as somebody observes. `onResume` then calls `tryAgainClick()` and increments `viewWallet`, without distinguishing the first resume from a return to the screen. On a normal opening, observers become active when the screen starts, just before it resumes, so the same data is requested twice in quick succession.

The card has an extra problem, because `viewWallet` gets its start value through `postValue(0)`. That value arrives in a later main-thread message. If the view model is created and resumed before that message runs, `onResume` reads null, falls back to 0 and sets 1, and the posted 0 then overwrites it. Every value set on the counter counts as a change, so the late 0 probably starts a second card fetch and also moves the counter backwards.

The third case is the login state. `transactions` switches directly on `isLogged`, and `LiveData` notifies its observers on every set, even when the value is equal to the previous one. If the session sets true twice, the outer `switchMap` builds a new inner source. That source probably receives the current counter value again and calls the repository once more. Even if `SingleLiveEvent` does not redeliver its value, the rebuild detaches the screen from the source it was using, which is no better.

For the first resume I keep the start values and let the first `onResume` only record that it has happened, in `resumedBefore`. The opposite approach would be to start both counters empty and let `onResume` deliver the first value. I decide against it because anyone who observes without calling `onResume` would then never get data, whereas today the start values are enough. Keeping them also covers a login state that arrives after the first resume, since the transaction load starts when the state becomes true.

For `viewWallet` I set 0 synchronously. This adds no new threading requirement, because `tryAgainTransactions` already assigns its start value synchronously during construction, so the view model already has to be created on the main thread. With the value in place from the beginning, no late 0 can arrive after a resume. The null fallback in the increment stays, because the type of `value` is still nullable.

For the login state I put a `MediatorLiveData` between `isLogged` and the outer `switchMap`. It converts the state to a plain answer with `true == logged`, so null counts as logged out, just as the branch in `transactions` already treats it. It sets its own value only when that answer differs from the one it holds. Its value is null at first, so the first report always passes, whether it is true or false. I leave `isLogged` itself alone, because whoever observes the login state directly should still see every report.

Take a user who is logged in and opens the screen. Under the present lines the transaction counter goes from 0 to 1 and `getTransactions()` runs twice, once for each value. The card counter can go from null to 1 and then back to 0, which makes two card fetches. Under the new lines both counters stay at 0 after the first `onResume`, so each load runs once. When the user leaves and comes back, the second `onResume` moves both counters to 1 and both loads run again.

Now take a session that reports true, true, false, true while the screen is observed. At present each of the four reports reaches the `switchMap`, so the second true rebuilds the source for nothing. With the new lines the switch receives true, false, true, so a real logout and a new login still replace the source. One assumption remains to be checked in the session code: a change of account should pass through false. If it does not, the list stays with the earlier source until the next resume or retry.

A caller can notice that the first `onResume` no longer changes `tryAgainTransactions`, which is `internal` and therefore readable from tests in the module. Any test that expects 1 after a single resume has to expect 0 instead. The constructor keeps its parameters, so the generated factory, which passes five dependencies, still compiles. A view model that survives a configuration change keeps `resumedBefore` as true, so the recreated screen reloads on resume as it does now.

Tests should observe `transactions()` and `cardSelected()` with a logged-in session and count repository calls. One call each is expected after the first `onResume`, and two each after the second. Another test should set true twice and expect no additional transaction fetch, then set false and true and expect a new one. The posted start value needs a test executor that delays posted work, because a rule that runs everything immediately would hide the old ordering problem.

@@ -2,12 +2,15 @@
  * Drives the wallet screen by exposing login state, the transaction list, the last selected card
  * and one-shot navigation actions. Transactions are loaded only while the session reports logged
  * in, and each increment of tryAgainTransactions makes the repository fetch again. The card is
- * fetched again each time viewWallet is incremented. onResume bumps both counters, so returning to
- * the screen reloads transactions and card, and tryAgainClick reloads transactions alone.
+ * fetched again each time viewWallet is incremented. The start values of both counters cover the
+ * first load, so the first onResume leaves them alone. Every later onResume bumps both counters, so
+ * returning to the screen reloads transactions and card, and tryAgainClick reloads transactions
+ * alone. A login state that is reported again without a change does not reload the transactions.
  */
 package br.com.miretec.wallet.viewmodel
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import br.com.miretec.checkout.view.CheckoutPaymentFragment
@@ -32,11 +35,32 @@
 
     private val action = SingleLiveEvent<Action>()
     private val isLogged: LiveData<Boolean> = sessionRepository.isLoggedLiveData()
+
     /**
-     * Only its changes matter; postValue sets the start value asynchronously, so onResume may
-     * still read null and fall back to 0.
+     * Follows isLogged but emits only when the answer changes, with null counted as logged out.
+     * The session may report the same state more than once, and a repeated report must not make
+     * the repository fetch the transactions again.
      */
-    private val viewWallet = MutableLiveData<Int>().apply { postValue(0) }
+    private val loggedInChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(isLogged) { logged ->
+            val loggedIn = true == logged
+            if (value != loggedIn) {
+                value = loggedIn
+            }
+        }
+    }
+
+    /**
+     * Only its changes matter. The start value is set at once, like that of tryAgainTransactions,
+     * because a posted 0 could arrive after onResume and fetch the card a second time.
+     */
+    private val viewWallet = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * Stays false until the first onResume, whose data is already being loaded by the start values
+     * of viewWallet and tryAgainTransactions.
+     */
+    private var resumedBefore = false
 
     internal val tryAgainTransactions: SingleLiveEvent<Int> = SingleLiveEvent<Int>().apply {
         value = 0
@@ -44,9 +68,10 @@
 
     /**
      * When logged out, or while login state is still null, this switches to an empty LiveData that
-     * never emits, so observers stop receiving the list from the earlier source.
+     * never emits, so observers stop receiving the list from the earlier source. A repeated login
+     * state does not get here, so the source in use is kept.
      */
-    private val transactions: LiveData<Resource<List<WalletTransactionModel>>> = Transformations.switchMap(isLogged) {
+    private val transactions: LiveData<Resource<List<WalletTransactionModel>>> = Transformations.switchMap(loggedInChanges) {
         if (true == it) {
             Transformations.switchMap(tryAgainTransactions) {
                 walletRepository.getTransactions()
@@ -83,7 +108,16 @@
         action.value = Action.OpenDetailsView
     }
 
+    /**
+     * Reloads transactions and card when the user returns to the screen. The first call only
+     * records that the screen was opened, since both loads start without it.
+     */
     fun onResume() {
+        if (!resumedBefore) {
+            resumedBefore = true
+            return
+        }
+
         tryAgainClick()
         viewWallet.value = (viewWallet.value ?: 0) + 1
     }
